On the equipment-centre page, every reload throws away the user's choice. After using or stopping an item, the list refreshes and the selection jumps back to the first item, so the bottom button now describes a different item from the one just changed. The button's action is also worked out by reading its label back, and an unexpected status leaves an old label showing and still clickable. An empty reload leaves the button visible as well. The selected item should survive a reload when it is still listed. The button should only ever offer an action that fits the selected item's status, and should be hidden otherwise.

Today the page keeps two pieces of state that onClick relies on: the adapter's selected position and the text on the bottom button. onRefreshSuccess always calls adapter.setSelectedPosition(0) and updateBottomButton(list.get(0)) whenever the list is non-empty. Every successful use or stop request goes through changeEquipage, which calls refreshList on code 0. refreshList resets firstRun and calls onEnter, which probably ends up in onRefreshSuccess again through refreshView.initData. So every action the user takes ends with the selection back on the first item.

Here is a concrete case. Suppose the list is A with status "0", B with status "1" and C with status "0". The user taps B, so the button reads the stop label. A tap on the button sends changeEquipage(B.type, B.id, 2). Say the server answers code 0 and the reload returns A "0", B "0", C "0". Today the highlight moves to A and the button shows the use label for A. The user just acted on B and now sees A. Nothing on screen confirms that B's status changed, and a second tap would act on A.

The second weakness is in updateBottomButton. Its switch handles "0", "1" and "2" and does nothing for any other status, so the previous label and visibility stay. onClick then compares bottomButton.getText() with the two label strings to pick the action. Take a selected item whose status is "1", then a tap on an item with some other status such as "3". The stop label stays visible, and a tap sends a stop request for an item that offered no stop at all. A null status is worse: switching on a null String throws, so a bean without a status would crash the tap handler. The comment in onClick even admits the fragility: the labels must stay the only texts the button shows, because the action is read back from them.

The third gap is the empty reload. The comment in onRefreshSuccess states that an empty list touches neither the selection nor the button. If the last item disappears after a stop, the button keeps showing a label for an item that is no longer listed. It is then only the adapter's getSelectedItem that decides whether a tap does anything.

I want to fix all three together, because they share one cause: the page has no real record of what is selected or of what the button means. I'll add two fields. selectedId remembers the id of the chosen item. bottomAction holds the action the button sends, using three private constants: none, use and stop. The use and stop constants carry the same numbers, 1 and 2, that changeEquipage already takes as its action argument. I will still pass the literals 1 and 2 in onClick, so the request side looks exactly like today's calls.

updateBottomButton becomes a switch on an action computed by a small static helper, actionForStatus. It maps "0" to use and "1" to stop, and everything else, "2", unknown values and null alike, to none. Because the comparison is "0".equals(status), a null status no longer throws. The button text and the stored action are set in the same place, so they cannot drift apart. The none case always hides the button. That is a visible difference from today only for statuses other than "0", "1" and "2", where the button used to keep whatever it showed before. Hiding it is the only state that cannot mislead.

onClick then switches on bottomAction instead of comparing strings. It keeps the existing check that the adapter and its selected item are non-null, and still reads type and id from adapter.getSelectedItem(). The label text plays no part any more. Translating or rewording the strings can no longer break the button.

For selection I'll add selectItem(bean, position). It sets the adapter position, records bean.getId() in selectedId and updates the button. Both the tap handler onItemClick(EquipageBean, int) and onRefreshSuccess use it, so the remembered id always matches what is highlighted. A second helper, findSelectedPosition, walks the refreshed list for an item whose id equals selectedId. It returns 0 when nothing is remembered, when the id is empty or when the item is gone. The first load therefore behaves exactly as now, because selectedId starts null and the first item is selected. Items in the list may in theory be null, so the loop skips them rather than calling getId on them.

I considered an alternative: letting changeEquipage record the id of the item it acts on, so the reload follows the acted-on item. That would move the highlight whenever the user presses a per-item use button on some other cell than the selected one. I prefer to keep the selection where the user put it. After a reload, that item's fresh status still drives the button. For example, using one item can stop another on the server, and the button then correctly flips to the use label. Comparing positions instead of ids would be wrong, because a reload can reorder items.

In the empty-list branch of onRefreshSuccess, I'll clear selectedId and call updateBottomButton(null). That hides the button and sets the action to none, so a tap is impossible even if the adapter still reports a stale selected item. The existing guard against a null adapter turns into an early return at the top. Behaviour when the adapter is missing stays the same: nothing happens.

One edge case stays open. refresh only ever delivers the first page, and onLoadMoreSuccess stays empty. If the user selected an item that lives on a later page, a reload cannot find it in the first page and falls back to position 0. That matches today's behaviour for that case and needs no special handling. Restoring a selection on a page not yet loaded would mean extra requests the page does not make today.

Comments need to follow the new behaviour. The class header says each refresh selects the first item and that onClick reads the button text back. The changeEquipage Javadoc should mention that the selection survives the reload. The updateBottomButton Javadoc describes the old "any other status leaves the button as it was" rule. The onRefreshSuccess comment claims an empty refresh touches nothing. All of these become false and get rewritten. Public names, the constructor and onEnter are untouched. The activity still constructs the view with its position and calls onEnter as before.

Tests should pin down several things. With [A "0", B "1", C "0"] and B selected, a reload returning B with "0" selects position 1 and shows the use label with the action set to use. A reload that drops B selects position 0. A selected item with status "2", "3" or null leaves the button gone and makes onClick send nothing. An empty reload hides the button and clears the remembered id, so the next non-empty reload selects the first item again.

@@ -1,11 +1,12 @@
 /*
  * Shows one equipment-centre category as a two-column grid where the user picks an item and then
  * uses, stops or buys it. initView wires a CommonRefreshView whose helper fetches pages with
- * MainApi.getEquCenter and parses the "list" array. After each refresh it selects the first item
- * and sets the bottom button from that item's status. Tapping an item moves the selection and
- * relabels the button. The bottom button and the per-item use and stop actions both go through
- * changeEquipage, which reloads the list when the server answers with code 0. The adapter's
- * selected item and the button's current text are the state that onClick reads back.
+ * MainApi.getEquCenter and parses the "list" array. After each refresh it selects again the item
+ * the user had chosen, by id, or the first item when that one is no longer listed, and sets the
+ * bottom button from that item's status; an empty refresh hides the button. Tapping an item moves
+ * the selection and relabels the button. The bottom button and the per-item use and stop actions
+ * both go through changeEquipage, which reloads the list when the server answers with code 0. The
+ * adapter's selected item and the stored button action are the state that onClick reads back.
  */
 package com.jalnorex.main.views;
 
@@ -51,6 +52,29 @@
     private TextView bottomButton;
     private EquipageAdapter adapter;
 
+    /**
+     * Nothing to send from the bottom button: no item is selected, or its status has no action.
+     */
+    private static final int BOTTOM_ACTION_NONE = 0;
+    /**
+     * Bottom button sends a use request (action 1 of changeEquipage).
+     */
+    private static final int BOTTOM_ACTION_USE = 1;
+    /**
+     * Bottom button sends a stop request (action 2 of changeEquipage).
+     */
+    private static final int BOTTOM_ACTION_STOP = 2;
+
+    /**
+     * What the bottom button does when tapped, set together with its label in updateBottomButton.
+     */
+    private int bottomAction = BOTTOM_ACTION_NONE;
+    /**
+     * Id of the item the user last selected, kept so a reload can select the same item again.
+     * Null until something is selected, and again after a reload that returned no items.
+     */
+    private String selectedId;
+
     public EquipagePageView(Context context, ViewGroup parentView, int pageType) {
         super(context, parentView);
         this.pageType = pageType;
@@ -59,7 +83,7 @@
     /**
      * Sends a use (action 1) or stop (action 2) request for the item. The server message is
      * toasted whatever the code, and only code 0 triggers a reload so the statuses on screen match
-     * the server.
+     * the server. The selected item stays selected through that reload if it is still listed.
      */
     private void changeEquipage(int type, String id, int action) {
         MainApi.changeEquipment(type, id, action, new HttpCallback() {
@@ -74,30 +98,67 @@
     }
 
     /**
-     * A null bean hides the button. Status "0" shows the use label, "1" shows the stop label and
-     * "2" hides it. Any other status leaves the button as it was. onClick later reads this label
-     * back to decide the action.
+     * A null bean hides the button. Status "0" shows the use label, "1" shows the stop label; any
+     * other status, "2" included, hides it. The action the button sends is stored alongside the
+     * label, so onClick never has to read the label back.
      */
     private void updateBottomButton(EquipageBean bean) {
-        if (bean == null) {
-            bottomButton.setVisibility(View.GONE);
-        } else {
-            String statusStr = bean.getStatus();
-            switch (statusStr) {
-                case "0"://前往使用
-                    bottomButton.setVisibility(View.VISIBLE);
-                    bottomButton.setText(StringResources.getString(R.string.equipage_use));
-                    break;
-                case "1"://停止使用
-                    bottomButton.setVisibility(View.VISIBLE);
-                    bottomButton.setText(StringResources.getString(R.string.equipage_stop));
-                    break;
-                case "2":
-                    bottomButton.setVisibility(View.GONE);
-                    break;
-            }
-
-        }
+        int action = bean == null ? BOTTOM_ACTION_NONE : actionForStatus(bean.getStatus());
+        bottomAction = action;
+        switch (action) {
+            case BOTTOM_ACTION_USE://前往使用
+                bottomButton.setVisibility(View.VISIBLE);
+                bottomButton.setText(StringResources.getString(R.string.equipage_use));
+                break;
+            case BOTTOM_ACTION_STOP://停止使用
+                bottomButton.setVisibility(View.VISIBLE);
+                bottomButton.setText(StringResources.getString(R.string.equipage_stop));
+                break;
+            default:
+                bottomButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Maps an item status to the bottom button action: "0" is use, "1" is stop, and everything
+     * else, including "2" and a missing status, has no action.
+     */
+    private static int actionForStatus(String status) {
+        if ("0".equals(status)) {
+            return BOTTOM_ACTION_USE;
+        }
+        if ("1".equals(status)) {
+            return BOTTOM_ACTION_STOP;
+        }
+        return BOTTOM_ACTION_NONE;
+    }
+
+    /**
+     * Selects the item at position in the adapter, remembers its id for later reloads and sets the
+     * bottom button from its status.
+     */
+    private void selectItem(EquipageBean bean, int position) {
+        adapter.setSelectedPosition(position);
+        selectedId = bean == null ? null : bean.getId();
+        updateBottomButton(bean);
+    }
+
+    /**
+     * Position of the item whose id equals the remembered one, or 0 when nothing is remembered or
+     * the item is not in this list any more.
+     */
+    private static int findSelectedPosition(List<EquipageBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EquipageBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -189,14 +250,19 @@
 
             @Override
             public void onRefreshSuccess(List<EquipageBean> list, int p) {
-                // An empty refresh touches neither the selection nor the button, so both keep
-                // their earlier state.
+                if (adapter == null) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
-                    //默认选中第一个
-                    if (adapter != null) {
-                        adapter.setSelectedPosition(0);
-                        updateBottomButton(list.get(0));
-                    }
+                    // Select the item that was selected before the reload, or the first one
+                    // (默认选中第一个) when it is gone or nothing was selected yet.
+                    int position = findSelectedPosition(list, selectedId);
+                    selectItem(list.get(position), position);
+                } else {
+                    // Nothing left to act on: forget the selection and hide the button so it
+                    // cannot send a request for an item that is no longer listed.
+                    selectedId = null;
+                    updateBottomButton(null);
                 }
             }
 
@@ -225,8 +291,7 @@
     @Override
     public void onItemClick(EquipageBean bean, int position) {
         if (adapter != null){
-            adapter.setSelectedPosition(position);
-            updateBottomButton(bean);
+            selectItem(bean, position);
         }
     }
 
@@ -245,12 +310,17 @@
         if (v.getId() == R.id.equipage_bottom_tv) {
             if (adapter != null && adapter.getSelectedItem() != null) {
                 EquipageBean bean = adapter.getSelectedItem();
-                // The action is chosen by comparing the button's text with the two labels set in
-                // updateBottomButton, so those strings must stay the only labels the button shows.
-                if (StringResources.getString(R.string.equipage_use).equals(bottomButton.getText().toString())) {//前往使用
-                    changeEquipage(bean.getType(), bean.getId(), 1);
-                } else if (StringResources.getString(R.string.equipage_stop).equals(bottomButton.getText().toString())) {//停止使用
-                    changeEquipage(bean.getType(), bean.getId(), 2);
+                // The action was stored with the label in updateBottomButton, so the label text
+                // plays no part here.
+                switch (bottomAction) {
+                    case BOTTOM_ACTION_USE://前往使用
+                        changeEquipage(bean.getType(), bean.getId(), 1);
+                        break;
+                    case BOTTOM_ACTION_STOP://停止使用
+                        changeEquipage(bean.getType(), bean.getId(), 2);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
